The menu canvas draws every option the current scene offers one below another, with nothing to stop the list at the bottom of the screen. On a small screen, or under a long message, options past the bottom are drawn off-screen, and moving the selection down to them leaves the marked option out of sight. The player cannot see what they would pick. The list should scroll so the selected option always stays visible, and it should show a mark when more options lie above or below. When all options fit, the screen should look exactly as it does now.

Today `paint` clears the screen and writes the scene message, one line per ';'-separated field, advancing 14 pixels per line. It adds 10 pixels and then walks `scene.getActiveEvents()` from the first option to the last. For each option it builds an image with `createTextImage`, draws a blue highlight behind the selected one, draws the image centred and moves `y` down by the image height plus 8. Nothing compares `y` with `getHeight()`, so the list simply runs past the bottom edge.

`keyPressed` moves the selection with `scene.previousIndex()` and `scene.nextIndex()` and repaints. The selected index can therefore point at an option that is drawn entirely below the visible area. The highlight is painted, but off-screen. On the small handsets this canvas is written for, a scene with a few lines of message and half a dozen settings is enough to hit this.

Here is an example. Take a screen 160 pixels high, a three-line message and eight options whose text images are 12 pixels high. The message leaves `y` at 52, and the list starts at 62. Rows then begin at 62, 82, 102 and so on up to 202. Row 4 ends at 154, but rows 5, 6 and 7 begin at 162, 182 and 202 and are invisible. If the player moves down to option 6, the menu looks as though nothing is selected.

I want the canvas to remember the index of the first option it draws. I will keep it in a new private field, `top`, next to `scene`. Each paint first makes sure the selected option fits below `top`, then draws from `top` downward until the next row would cross the bottom edge. I keep the state in the canvas rather than in `Scene`, because how many rows fit depends on the screen height, the message length and the font images. Only the canvas knows those. `Scene` already owns the selected index, and I leave its index handling alone.

The scroll position is worked out in `paint` rather than in `keyPressed`. The run loop repaints four times a second precisely because a scene can change on another thread. The set of active events, and so the rows and their widths and heights, may differ between a key press and the next paint. Adjusting in `paint` means the position is always computed from the rows that are actually about to be drawn. `keyPressed` therefore stays as it is.

To measure rows before drawing them, `paint` first builds all the option images into an array. The text is composed the same way as before: the key, or the shown text plus the current value for cycling options. The images are then reused for drawing, so no image is created twice. A new helper, `rowsHeight`, adds up the height from the top of one row to the bottom of the highlight of another. Each row counts its image height plus 8, except the last, which counts its image height plus 2, because the highlight extends 2 pixels below the image.

The second helper, `scrollTo`, takes the images, the selected index and the space left between the list start and `getHeight()`. If `top` lies beyond the selection, it moves up to the selection. Then, while the rows from `top` to the selection do not fit, it moves `top` down one at a time, stopping when `top` reaches the selection. A single row taller than the space therefore cannot loop forever.

`scrollTo` then also pulls `top` back up while the rows from one row higher down to the last option would still fit. Without this, a scene whose active options shrink while scrolled would leave blank space at the bottom and hide options above that could be shown. If the rows from `top - 1` to the end fit, the rows up to the selection fit too, so pulling back never pushes the selection out of view.

The selected index may be invalid when the scene offers no options, or while the active events change. For any index below 0 or at or beyond the array length, `scrollTo` resets `top` to 0. This avoids reading past the array and keeps the drawing loop from starting beyond the list.

The drawing loop mirrors the measurement exactly. It begins at `top` and breaks before any row after the first whose bottom, `y + height + 2`, would exceed `getHeight()`. This is the same condition `rowsHeight` checks against the space, so the two agree on which rows are visible. The first drawn row is always painted, even if it alone is too tall, so the selection is never blank. The highlight rectangle and centred image are unchanged.

After the loop, the canvas draws small blue triangles at the right edge: one pointing up at the list top when `top` is above 0, and one pointing down at the bottom of the screen when the loop stopped before the last option. I use `Graphics.fillTriangle`, which MIDP 2.0 provides. The canvas already relies on `setFullScreenMode`, so MIDP 2.0 is a given. The marks sit at the edge rather than in space reserved above and below the list. That way, a scene whose options all fit draws pixel for pixel as it does today.

In the example, selecting option 6 gives a space of 98. The rows from 0 to 6 need 134, from 1 need 114, and from 2 need 94, so `top` becomes 2. Rows 2 to 6 are drawn at 62 to 142, with option 6 highlighted. Row 7 would reach 176, so the loop stops and both marks appear. Pulling back is refused because rows 1 to 7 need 134. With only four options, they need 74, `top` stays 0, and nothing changes on screen.

`show` resets `top` to 0, so each newly shown scene starts from the top of its list rather than keeping the offset of the previous scene. The launcher reaches the canvas through `show`, and `MainMenu` extends this class. Neither needs anything new: `show`, `getScene` and the key handling keep their signatures and results. I update the class comment and the comment on `show` to describe the scrolling and the reset. The local `int i` used by the drawing loop is declared after the earlier `for` loops, whose variables are scoped to those loops, so it compiles.

A test should pin down the cases where the list is cut. On a short canvas, selecting the last of many options must draw it fully on screen, with the up mark showing. Moving back to the first option must scroll to the top and show only the down mark. A scene that fits must draw no marks and start at the same positions as before. Showing a new scene after scrolling another must start at its first option.

@@ -13,7 +13,9 @@
 
 /**
  * Full-screen canvas that shows one Scene at a time: its message, one line per ';'-separated
- * field, then its offered options with the selected one marked. The scenes are read from
+ * field, then its offered options with the selected one marked. When the options do not fit
+ * below the message the list scrolls to keep the selected one on screen, with marks at the
+ * right edge where options lie above or below. The scenes are read from
  * /res/menu.xml: each <scene> has a <name>, an optional <message> and <option> blocks with the
  * shown <text> and either a <label> to dispatch (with an optional <hint>) or a settings <key>
  * and its ';'-separated <values>.
@@ -24,6 +26,8 @@
 	// the shown text of each option that cycles through values
 	private Hashtable texts = new Hashtable();
 	private Scene scene;
+	// index of the first active option drawn, so that the selected one stays on screen
+	private int top;
 
 	public Menu()
 	{
@@ -83,11 +87,12 @@
 
 	/**
 	 * Shows the named scene with the options its state offers, each cycling option on the value
-	 * stored under its key.
+	 * stored under its key, its list scrolled back to the top.
 	 */
 	public final Scene show(String name)
 	{
 		scene = (Scene) scenes.get(name);
+		top = 0;
 		scene.dispatch(null);
 		for (int i = 0; i < scene.getEvents().size(); i++)
 		{
@@ -118,13 +123,24 @@
 		}
 		y += 10;
 		Vector options = scene.getActiveEvents();
+		Image[] images = new Image[options.size()];
 		for (int i = 0; i < options.size(); i++)
 		{
 			OptionCycler option = (OptionCycler) options.elementAt(i);
 			String text = option.getKey();
 			if (texts.get(option) != null)
 				text = texts.get(option) + " " + option.getCurrentOption();
-			Image image = GameApp.getInstance().createTextImage(text, "myFontGolgeli");
+			images[i] = GameApp.getInstance().createTextImage(text, "myFontGolgeli");
+		}
+		int listTop = y;
+		scrollTo(images, scene.getSelectedIndex(), getHeight() - listTop);
+		int i = top;
+		for (; i < images.length; i++)
+		{
+			Image image = images[i];
+			// the first row is drawn even if it does not fit, the others only if they do
+			if (i > top && y + image.getHeight() + 2 > getHeight())
+				break;
 			if (i == scene.getSelectedIndex())
 			{
 				g.setColor(0, 128, 255);
@@ -133,6 +149,13 @@
 			g.drawImage(image, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
 			y += image.getHeight() + 8;
 		}
+		// marks at the right edge when options lie above or below the drawn ones
+		g.setColor(0, 128, 255);
+		int x = getWidth() - 8;
+		if (top > 0)
+			g.fillTriangle(x, listTop, x - 4, listTop + 6, x + 4, listTop + 6);
+		if (i < images.length)
+			g.fillTriangle(x - 4, getHeight() - 8, x + 4, getHeight() - 8, x, getHeight() - 2);
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -156,6 +179,32 @@
 		repaint();
 	}
 
+	// Moves the first drawn option so that the selected one fits below it in the given space,
+	// then back up while the options from one row higher down to the last still fit.
+	private void scrollTo(Image[] images, int selected, int space)
+	{
+		if (selected < 0 || selected >= images.length)
+		{
+			top = 0;
+			return;
+		}
+		if (top > selected)
+			top = selected;
+		while (top < selected && rowsHeight(images, top, selected) > space)
+			top++;
+		while (top > 0 && rowsHeight(images, top - 1, images.length - 1) <= space)
+			top--;
+	}
+
+	// Height from the top of the row at from to the bottom of the highlight of the row at to.
+	private static int rowsHeight(Image[] images, int from, int to)
+	{
+		int height = 0;
+		for (int i = from; i <= to; i++)
+			height += images[i].getHeight() + 8;
+		return height - 8 + 2;
+	}
+
 	// Repaints while shown, so a scene that changes on another thread shows the change.
 	public final void run()
 	{
